The divider in the chat section keeps the same thickness whatever the spacing token is, although its own size and the padding around it shrink with that token. At small spacing values it becomes as thick as it is large, so it reads as a solid blot instead of a line. The divider should stay visibly thinner than its size when spacing is small, and its thickness should keep up when spacing changes while the section is on screen. Sections with a spacing of 4 or more should look exactly as they do now.

Every measurement in this section except one comes from the spacing token. Top padding is three times the value, bottom padding ten times, the value handed to `e.o` for the bordered node five times, and the divider's `e.o` value two and a half times. The exception is the fourth argument of `CompositeEncoderImpl.divider`, a plain 2.5. From its type and its place after the color I take it to be the divider's thickness, which is probably right but worth confirming against that method's signature.

The cause is easy to spot: one local, `f`, does two unrelated jobs. It is the multiplier that turns spacing into the divider's size, and it is also passed unmultiplied as the thickness. The two numbers happen to be equal, but one is a ratio and the other an absolute length. Sharing the variable hides the fact that only one of them follows the token.

With a spacing value of 4 this does no harm: the size is 10 and the thickness 2.5, a quarter of it. With a spacing value of 1 the size is 2.5 and the thickness is still 2.5, so the line is as thick as the whole element. With 2, the size is 5 and the thickness is half of that. The smaller the token, the worse the proportion, and below 1 the thickness exceeds the size.

I considered making the thickness a straight multiple of spacing, like the other measurements. That would cure the small values, but it would also thicken the divider wherever spacing is above 4, and nothing is wrong there. A cap is narrower: the thickness stays at 2.5 unless that is more than a quarter of the divider's size, in which case the quarter wins. A quarter is the proportion the present numbers give at a spacing of 4, so the cap meets today's look at that point without a jump. Spacing 1 then gives 0.625 on a size of 2.5, spacing 2 gives 1.25 on 5, spacing 4 still gives 2.5 on 10, and spacing 8 still gives 2.5 on 20.

There is a second half to this that is easy to miss. The call passes 3072 right after the composer, which is 3 shifted left by 10. In Compose's change flags, that slot describes the fourth parameter and marks it as static, meaning it never changes between compositions. That is true of a literal 2.5 and stops being true once the thickness depends on spacing. Left in place, it could let the divider ignore a new thickness on recomposition. Passing 0 claims nothing about any argument, so the callee does its own comparison, at the price of one extra check. The 52 that follows has the bits for the third, fifth and sixth arguments, which matches the two nulls and the `0L`, so it stays.

Since the size is now needed both for the modifier and for the cap, I compute it beside the paddings from a single read of the spacing local. Nothing in that stretch provides a different spacing, so one read gives the same value as several, and the paddings and the bordered node keep their results. The cap goes into a small private method with named constants, so the ratio and the length can no longer be confused.

At a spacing of zero both size and thickness come out as zero, where today a 2.5 thickness is requested for an element of no size. Callers are unaffected in how they call: `ComposeLambdaDispatcher` passes only a 0 and a composer, so no thickness ever comes from outside, and the signature does not move.

A test should pin the thickness at spacing 1, 4 and 8, expecting 0.625, 2.5 and 2.5, which covers both sides of the cap and the point where they meet. A second one should compose the section with spacing 4, switch the provided value to 2, and check that the divider receives 1.25 after recomposition, since that is the case the flags would otherwise spoil.

@@ -2,6 +2,8 @@
  * Emits a composable section made of two nested layout nodes: an outer one using the modifier
  * built first and a Box measure policy, and an inner one padded from LocalSpacing, bordered with
  * LocalColors' border color and LocalShapes' circleShape, holding a divider in the accent color.
+ * The divider's thickness is capped at a share of its own size, so that it still reads as a line
+ * when the spacing token is small.
  * Both nodes go through the same steps: start a reusable node, create or reuse it, then push
  * measure policy, composition locals, compound hash and modifier through the ThemeTokens setters.
  * The function is restartable, so a skipped call jumps to the group end and a restart lambda is
@@ -23,6 +25,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public abstract class ChatSectionLayoutKt {
+
+    // Size of the divider as a multiple of the spacing token.
+    private static final float DIVIDER_SIZE_FACTOR = 2.5f;
+
+    // Thickness of the divider whenever its size leaves room for it. This is a length, not a
+    // multiple of the spacing token.
+    private static final float MAX_DIVIDER_THICKNESS = 2.5f;
+
+    // Largest part of the divider's size that its thickness may take up.
+    private static final float MAX_DIVIDER_THICKNESS_SHARE = 0.25f;
+
+    // A size of 10 or more gets the full 2.5; below that the thickness shrinks with the size,
+    // e.g. a size of 5 gets 1.25.
+    private static float dividerThickness(float dividerSize) {
+        return Math.min(MAX_DIVIDER_THICKNESS, dividerSize * MAX_DIVIDER_THICKNESS_SHARE);
+    }
 
     public static final void ChatSectionLayout(int i, Composer composer) {
         Composer composerImpl = (Composer) composer;
@@ -60,11 +78,13 @@
             Function2 setModifier = ThemeTokens.setModifier;
             ComposeUtils.rememberUpdated(composerImpl, setModifier, materializeModifier);
             y9f spacing = Dimens.LocalSpacing;
-            // Padding is a multiple of the spacing token: with a value of 4, top is 12, bottom is
-            // 40, and the value handed to e.o below is 20.
-            float topPadding = ((DimenValue) composerImpl.consume(spacing)).value * 3;
-            float bottomPadding = ((DimenValue) composerImpl.consume(spacing)).value * 10;
-            Modifier row = androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, topPadding, 0.0f, bottomPadding, 5), ((DimenValue) composerImpl.consume(spacing)).value * 5);
+            // Padding and sizes are multiples of the spacing token: with a value of 4, top is 12,
+            // bottom is 40, the divider's size is 10, and the value handed to e.o below is 20.
+            float spacingValue = ((DimenValue) composerImpl.consume(spacing)).value;
+            float topPadding = spacingValue * 3;
+            float bottomPadding = spacingValue * 10;
+            float dividerSize = spacingValue * DIVIDER_SIZE_FACTOR;
+            Modifier row = androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, topPadding, 0.0f, bottomPadding, 5), spacingValue * 5);
             y9f colors = Dimens.LocalColors;
             Modifier border = androidx.compose.foundation.a.b(row, ((elf) composerImpl.consume(colors)).border, ((ShapesSystem) composerImpl.consume(Dimens.LocalShapes)).circleShape);
             MeasurePolicy3 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(TaggedSerializer.alignmentG, false);
@@ -83,10 +103,10 @@
                 CommonUtils.recordAndApply(hashCode2, composerImpl, hashCode2, setHash);
             }
             ComposeUtils.rememberUpdated(composerImpl, setModifier, materializeModifier2);
-            float f = 2.5f;
-            // With a spacing value of 4, the divider's e.o value is 10, and 2.5 is also passed as
-            // its fourth argument.
-            CompositeEncoderImpl.divider(androidx.compose.foundation.layout.e.o(Modifier.Companion, ((DimenValue) composerImpl.consume(spacing)).value * f), ((elf) composerImpl.consume(colors)).accent, null, f, null, 0L, composerImpl, 3072, 52);
+            // With a spacing value of 4, the divider's e.o value is 10 and its thickness 2.5; with
+            // a value of 2 they are 5 and 1.25. The thickness can change with the spacing token,
+            // so the change flags after composerImpl are 0 and do not mark it as static.
+            CompositeEncoderImpl.divider(androidx.compose.foundation.layout.e.o(Modifier.Companion, dividerSize), ((elf) composerImpl.consume(colors)).accent, null, dividerThickness(dividerSize), null, 0L, composerImpl, 0, 52);
             // The two endNode calls close the inner node first, then the outer; they must pair
             // with the two startReusableNode calls or the node tree goes out of step.
             composerImpl.endNode();
